The class picker can end up with a selection that contradicts itself. If a class is already chosen and the user then picks a class whose exclude list names it, both stay selected. The earlier one is then drawn as excluded (status 2) but is still listed in the label and still sent on save. Because tapping an excluded row does nothing, the user cannot clear it from that row. Picking a conflicting class should replace the classes it conflicts with, so the list, the label and the saved selection always agree, including a selection restored when the screen resumes.

A tap on a row with status 0 sets the class to 1 and appends it to `createData.selectedClasses`. Nothing checks whether the new class conflicts with classes that are already selected. `refreshList` then calls `setStatusForClass`. That method resets each class to 0 and walks the selected entries in order. An entry with the same id sets status 1. Any other entry whose `getExclude_class()` holds the class's id sets status 2. Its javadoc states the consequence plainly: with A then B selected and A in B's exclude list, A ends as 2. What it does not say is that A stays in `selectedClasses` throughout.

Take A with id 1 and an empty exclude list, and B with id 2 and exclude list ["1"]. Tapping A gives selection [A], with A at 1 and B at 0. Tapping B gives selection [A, B]. The recompute then leaves A at 2 and B at 1, and `selectedClasses()` returns "A, B". The row for A looks excluded, but the label and the save button still carry it. `TaskPostSelectedClass` reads the selection from the shared data, so it probably sends both. Tapping A now hits neither branch, because status 2 is ignored. The only way out is to deselect B, which is not what the user wants.

The root cause is that an exclusion is only rendered and never enforced. I want selection itself to keep the invariant that no selected class conflicts with another selected class. I treat two classes as conflicting when either one lists the other's id in its exclude list. Checking only one direction would let the example above through again.

Where should that rule be applied? There are two obvious candidates in the code. One is inside `setStatusForClass`, which already discovers the conflict. The other is in the click handler, where the selection is changed. `setStatusForClass` is a pure recompute of statuses from the selection. Letting it mutate the selection as a side effect would make `refreshList` reorder or shrink the user's picks behind their back. It would also keep the outcome dependent on iteration order. The click handler is the place where the user expresses intent, and the most recent tap is the clearest intent there is. So selecting a status-0 class first drops every selected class that conflicts with it, and only then adds it. In the example, tapping B removes A and leaves selection [B]. A then gets status 2 because B excludes it, B gets 1, and the label reads "B".

I deliberately leave tapping a status-2 row alone. Status 2 means a selected class excludes this one, and the existing code treats such rows as unavailable. Changing that would be a separate decision about how the screen behaves. The asymmetry that remains is intended. A status-0 class whose own exclude list names a selected class is still tappable, and tapping it replaces that selection. Before, that same tap produced the contradictory state.

The selection lives in a singleton. It survives between visits, as the comment in `onResume` about check marks showing again makes clear. So a selection built earlier under the old behaviour, or filled in somewhere else, may already hold conflicts when the screen resumes. Before the first `refreshList` in `onResume`, I resolve existing conflicts with the same rule: later entries win, because they were picked later. That matches the old rendering, where the later entry decided the status. I walk the list from the end. For each surviving entry I remove the earlier entries that conflict with it. An entry that was already processed cannot be removed later, because it already removed everything it conflicts with.

That backwards walk has one pitfall. Removing several earlier entries can shrink the list below the current index. With [X, W, K] where K conflicts with both X and W, the list becomes [K] while the index drops to 1. The loop therefore skips any index that is no longer below the current size. Revisiting an entry whose index shifted down is harmless, since its second pass finds nothing to remove. Removal goes through `remove(Object)`, just as the deselect branch already does, so there is no doubt about `remove(int)`.

With the invariant in place, `setStatusForClass` can be written more plainly. A class that is selected by id gets 1 and is done. Otherwise it gets 2 if any selected class excludes it, and 0 if none does. Making "selected" win outright also means that an unresolved conflict could never again show a selected class as excluded. The javadoc example about A ending as 2 becomes false, so I rewrite the comment to describe the new rule. Under the old lines, a selection [A, B] gives A status 2. Under the new lines, that selection can no longer arise from taps. If it were restored on resume, it would first be cut down to [B], which gives A status 2 and B status 1 while A is no longer selected.

I factor the exclude-list check into a small helper. It is now needed in the status recompute, in the conflict test in both directions, and in the cleanup. I keep `Integer.parseInt` on the stored strings exactly as before, together with the note that a non-numeric entry throws `NumberFormatException`. A second helper tells whether a class is in the selection by id, because classes are matched by id throughout the file.

Removed entries need no separate status handling. They are the same objects held in `classList`, and `refreshList` recomputes every status from scratch right after the click or the resume cleanup. So a dropped class shows 0 or 2 straight away, and the label loses its name.

Nothing else changes. The deselect branch, the empty-selection dialog on save, the label format with its ", " separator, and the activity registration are left as they are. `PreStartActivity` still starts this screen with a plain intent. The existing test only checks the activity class, and no public name changes. `setStatusForClass` and `selectedClasses` keep their signatures.

A test should pin down a few cases. Selecting A and then B, with B excluding A, must end with a selection of only B, label "B", and statuses A=2, B=1. The mirrored case, where A excludes B and A was picked first, must leave B at 2 and ignore a tap on B. A preloaded selection [X, W, K], where K conflicts with both others, must collapse to [K] on resume without an index error. A selection with no conflicts must come through untouched and in its original order.

@@ -161,6 +161,10 @@
                 }
                 else if(tmp.getStatus()==0){
 
+                    // Bereits ausgewählte Klassen, die mit dieser Klasse kollidieren, werden abgewählt,
+                    // damit die Auswahl widerspruchsfrei bleibt (die neueste Auswahl gewinnt).
+                    removeConflictsWith(tmp);
+
                     // Hier wurde die selektierung der aktuellen Liste hinzugefügt.
                     tmp.setStatus(1);
                     // tmp is the same object held in classList, so both lists share it and its
@@ -170,7 +174,9 @@
                 }
             }
         });
-        // An earlier selection (kept in selectedClasses) shows its check marks again.
+        // An earlier selection (kept in selectedClasses) shows its check marks again; conflicts
+        // left in it are resolved first in favour of the later picks.
+        resolveSelectionConflicts();
         refreshList();
     }
 
@@ -201,10 +207,10 @@
     }
 
     /**
-     * Recomputes every status from scratch: 0, then 1 for a class found in selectedClasses, or 2
-     * if a selected class lists its id in exclude_class. Selected entries are checked in order and
-     * the last one that matches or excludes a class sets its status: with A then B selected and A
-     * in B's exclude list, A ends as 2.
+     * Recomputes every status from scratch: 1 for a class found in selectedClasses, otherwise 2
+     * if a selected class lists its id in exclude_class, otherwise 0. A selected class always
+     * keeps 1; conflicts between selected classes are resolved when they are picked (and on
+     * resume), so no selected class is excluded by another selected class.
      */
     public void setStatusForClass(){
         for(int i = 0; i < SingletonData.getInstance(SelectClassActivity.this).createData.classList.size(); i++){
@@ -213,29 +219,58 @@
             // Status zurücksetzen
             tmp.setStatus(0);
 
+            // Wurde diese bereits ausgewählt --> Element wurde als ausgewählt erkannt
+            if(isSelected(tmp)){
+                tmp.setStatus(1);
+                continue;
+            }
+
             for(int selectedIndex = 0; selectedIndex < SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.size(); selectedIndex++){
                 // Hole Class aus der Liste der ausgewählten Klassen
                 FSClass selected = SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.get(selectedIndex);
-                // Wurde diese bereits ausgewählt
-                if(tmp.getClassId()==selected.getClassId()){
-                    // Element wurde als ausgewählt erkannt
-                    tmp.setStatus(1);
-                }
-                else{
-
-                    // Es existieren Elemente welche als Exclude-Elemente markiert sind nun je nach Exclude Listenobject
-                    for(int x = 0; x < selected.getExclude_class().size();x++){
-                        // Exclude ids are stored as strings; a non-numeric entry throws
-                        // NumberFormatException.
-                        int excludedID = Integer.parseInt(selected.getExclude_class().get(x));
-
-                        if(tmp.getClassId() == excludedID){
-                            tmp.setStatus(2);
-                        }
-                    }
-                }
-            }
-        }
+
+                // Wird diese Klasse von einer ausgewählten Klasse ausgeschlossen?
+                if(excludes(selected, tmp)){
+                    tmp.setStatus(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if a class with the same id as tmp is in selectedClasses.
+     */
+    private boolean isSelected(FSClass tmp){
+        for(int selectedIndex = 0; selectedIndex < SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.size(); selectedIndex++){
+            FSClass selected = SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.get(selectedIndex);
+            if(tmp.getClassId()==selected.getClassId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if first lists the id of second in its exclude_class.
+     */
+    private boolean excludes(FSClass first, FSClass second){
+        for(int x = 0; x < first.getExclude_class().size();x++){
+            // Exclude ids are stored as strings; a non-numeric entry throws
+            // NumberFormatException.
+            int excludedID = Integer.parseInt(first.getExclude_class().get(x));
+
+            if(second.getClassId() == excludedID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two classes conflict if either one lists the other in its exclude_class.
+     */
+    private boolean conflicts(FSClass first, FSClass second){
+        return excludes(first, second) || excludes(second, first);
     }
 
     /**
@@ -256,6 +291,36 @@
     }
 
     /**
+     * Removes every entry of selectedClasses (other than chosen itself) that conflicts with
+     * chosen, so chosen can be selected without contradicting the selection.
+     */
+    private void removeConflictsWith(FSClass chosen){
+        for(int i = SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.size() - 1; i >= 0; i--){
+            FSClass selected = SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.get(i);
+
+            if(selected.getClassId() != chosen.getClassId() && conflicts(selected, chosen)){
+                // Kollidierende Klasse aus der Auswahl entfernen
+                SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.remove(selected);
+            }
+        }
+    }
+
+    /**
+     * Resolves conflicts already present in selectedClasses: later entries were picked later and
+     * win, so each entry, walked from the end, removes the earlier entries it conflicts with.
+     */
+    private void resolveSelectionConflicts(){
+        for(int i = SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.size() - 1; i >= 0; i--){
+            // Durch Entfernen kann die Liste kürzer als der aktuelle Index geworden sein
+            if(i >= SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.size()){
+                continue;
+            }
+            FSClass kept = SingletonData.getInstance(SelectClassActivity.this).createData.selectedClasses.get(i);
+            removeConflictsWith(kept);
+        }
+    }
+
+    /**
      * Undoes the registration from onCreate before the default back handling.
      */
     @Override
